The browse tiles and the channel list can't be reloaded on demand. Once a browse index is built, it is returned for as long as the repository lives. If the category request fails during that first build, the viewer sees only genre tiles until the app restarts. Channels can't be fetched again until five minutes have passed.

Give screens a way to ask for fresh browse tiles and fresh channels whenever the viewer wants them. A reload that fails, wholly or in part, must not lose tiles or channels that are already loaded. Ordinary loading must behave as it does now.

`getBrowseIndex` starts by returning `browseIndex` if it is set, and nothing resets that field afterwards. `getChannels` does something similar with a time limit: it returns the held list while the list is younger than `5 * 60_000L` milliseconds. Both are sensible defaults for a screen that opens often. Neither offers a way past the held value when the viewer explicitly wants new data.

The browse index is the worse case, because it is built from two best-effort sources. Each source sits in its own `runCatching` and turns a failure into an empty list, and the build only throws when both lists are empty. An index with one half missing is therefore accepted and stored exactly like a complete one.

Take a first build where the category request times out and the facets give 12 genre tiles. Under the present lines, `categories` is empty and `genres` has 12 entries, so the check passes and the index is stored. Every later call returns those 12 genres and no categories, even when the category endpoint recovers a second later. With the new lines, `getBrowseIndex` still returns that index, but `refreshBrowseIndex` asks both sources again. If the categories now arrive, say 8 of them, the stored index becomes 8 categories and 12 genres.

The simplest approach would be a function that sets `browseIndex` to null and lets the next call rebuild. I don't want that, because it discards good tiles before knowing whether replacements exist. On a poor connection, a viewer who asks for a reload would swap a full screen for an error. The reload should fetch first and replace afterwards, and a source that fails should keep the tiles it had.

That last point means I need the two halves separately when a reload runs. I don't want to rely on how `BrowseIndex` exposes its lists, so I keep them in a small private class, `HeldIndex`, together with the index built from them. One volatile field then still covers everything, and a reader on another thread can't see categories from one build next to genres from another. Because the `BrowseIndex` is created once per `HeldIndex`, repeated `getBrowseIndex` calls keep returning the same instance.

The build itself moves into `loadBrowseIndex`, which takes the held tiles or null. `getBrowseIndex` passes null, so `held?.categories.orEmpty()` and `held?.genres.orEmpty()` are empty lists, and a failed source gives the same result as today. `refreshBrowseIndex` passes the current value, so each failed source falls back to its own earlier tiles. Only a failure does this: a source that answers successfully with an empty list replaces its half, because that is a real answer from the server.

Two corner cases follow from that rule. If both sources fail while tiles are held, the reload returns an index with the same tiles and does not throw. A caller that wants to tell the viewer that nothing was updated can't learn it from this result, and I accept that to keep the screen intact. If both lists end up empty, `FilterWarn` is thrown as before, and since the throw comes before the assignment, whatever was stored remains. The comment above that check currently says the field is left null, which stops being the whole truth, so it has to be reworded.

Channels get the same shape, with `loadChannels` holding the body that follows the age check. Suppose 40 channels were fetched 60 seconds ago. The present `getChannels` sees 60,000 is less than 300,000 and returns those 40 without a request. That stays true for `getChannels`, while `refreshChannels` skips the age check and walks the pages. If the walk gives 42 channels, those 42 are stored with a new time and returned.

The channel fallback needs more care than the tiles. When the page walk gives nothing, the existing code uses the live-channel sections of the home page, preferring the home page that is already cached. For a first load that is better than an empty screen. For a reload it could replace a complete channel list with whatever the home page happens to feature, and stamp it as fresh for five minutes. So `loadChannels` returns the held list when there is one and the walk comes back empty. It also leaves the stored time alone, so a failed reload doesn't extend the life of old channels. With nothing held, the reload takes the home page route like any first load.

`getChannels` passes an empty list even when an expired one exists. It could hand over the expired list instead, but that would change what callers get after five minutes when the walk fails: today they get the home rows, and this work is not meant to alter that. `getBrowseIndex` and `getChannels` also keep their signatures, which matters because Java code calls `getChannels` directly with a continuation. The two new functions are plain members of `MediaRepository` and not overrides, so code that only holds a `BrowseApi` has to go through the concrete class, which `ItemSource` already names. Adding them to the interface would probably force changes on any other implementation.

Some comments also have to follow the code. The file header says nothing clears the browse index, and the note in the page walk names `getChannels` as the place where an exception is caught, which is now `loadChannels`.

Tests should pin down the partial cases first: a build with failed categories, then a reload that fills them in and is visible through `getBrowseIndex`. Next comes a reload where only the facets fail, which should give new categories beside the old genres, and one where both fail, which should give the old tiles and no exception. For channels, I would check that a reload inside the five minutes makes a request and that a failed one returns the held list, not the home rows. I would also check that a plain `getChannels` inside the window still makes no request.

@@ -2,8 +2,9 @@
  * Implements BrowseApi on top of ApiService. Each call's response envelope is unwrapped and cast
  * to the DTO it should hold, its movies are mapped to Title through MovieDtoMapper, and a
  * MediaPage is built whose hasMore comes from DtoMapper.hasMore. Two results are held in memory:
- * the browse index, which nothing here clears once it is built, and the channel list, which is
- * kept for five minutes. The first genre page per region is stored in CacheStore as JSON so
+ * the browse index, which lasts until refreshBrowseIndex rebuilds it, and the channel list, which
+ * is kept for five minutes unless refreshChannels replaces it sooner. A refresh that fails keeps
+ * what is held. The first genre page per region is stored in CacheStore as JSON so
  * getCachedGenres can show it before the network answers. The profile's age limit from Settings
  * filters paged items, filter searches and category banners.
  */
@@ -63,11 +64,19 @@
     val ageLimit: kotlinx.coroutines.flow.Flow<Int> get() = session.ageLimit
 
     /**
-     * Null until getBrowseIndex first builds a non-empty index. Volatile, so a value written on
-     * one thread is visible to coroutines on other threads.
+     * Null until a non-empty index is first built; refreshBrowseIndex replaces it. Volatile, so a
+     * value written on one thread is visible to coroutines on other threads.
      */
     @Volatile
-    private var browseIndex: BrowseIndex? = null
+    private var browseIndex: HeldIndex? = null
+
+    /**
+     * The browse index with the two tile lists it was built from, so a refresh can keep the tiles
+     * of a source that fails.
+     */
+    private class HeldIndex(val categories: List<BrowseTile>, val genres: List<BrowseTile>) {
+        val index = BrowseIndex(categories, genres)
+    }
 
     /**
      * Holds the fetch time in epoch millis and the channel list. It is only assigned when the list
@@ -116,11 +125,26 @@
     }
 
     override suspend fun getBrowseIndex(): BrowseIndex {
-        browseIndex?.let { return it }
+        browseIndex?.let { return it.index }
+        return loadBrowseIndex(null)
+    }
+
+    /**
+     * Fetches the browse tiles again, even when an index is held. A source that fails keeps the
+     * tiles it had, so a refresh without network returns the tiles already loaded. Throws
+     * FilterWarn when there is no tile to show at all.
+     */
+    suspend fun refreshBrowseIndex(): BrowseIndex = loadBrowseIndex(browseIndex)
+
+    /**
+     * Builds and stores the index. The tiles in held stand in for a source that fails; with null,
+     * a failed source is empty.
+     */
+    private suspend fun loadBrowseIndex(held: HeldIndex?): BrowseIndex {
         // Category tiles; best-effort.
         val categories = runCatching {
             // The null argument asks for the category list without a parent. A failure at any step
-            // leaves categories empty.
+            // falls back to the held categories, if any.
             val top = unwrapEnvelope { api.getCategories(null) } as CategoryListDto
             top.list.orEmpty().mapNotNull {
                 val al = it.alias?.takeIf { a -> a.isNotBlank() } ?: return@mapNotNull null
@@ -128,7 +152,7 @@
                 // getCategoryDetail recognise. A blank title falls back to the alias.
                 BrowseTile("category:$al", it.title?.takeIf { t -> t.isNotBlank() } ?: al, MovieDtoMapper.pickPhotoUrl(it.photo))
             }
-        }.getOrDefault(emptyList())
+        }.getOrDefault(held?.categories.orEmpty())
         // Genre tiles from the facet index, each a search query; best-effort.
         val genres = runCatching {
             val facets = unwrapEnvelope { api.getFacets() } as FacetsDto
@@ -138,11 +162,11 @@
                 val query = MovieDtoMapper.buildSearchQuery(mapOf("genres" to it.value)) ?: return@mapNotNull null
                 BrowseTile(query, it.title?.takeIf { t -> t.isNotBlank() } ?: it.value, null)
             }
-        }.getOrDefault(emptyList())
-        // Throwing before the assignment leaves browseIndex null, so the next call tries both
-        // sources again.
+        }.getOrDefault(held?.genres.orEmpty())
+        // Throwing before the assignment leaves browseIndex as it was. After a failed first build
+        // it is still null, so the next call tries both sources again.
         if (categories.isEmpty() && genres.isEmpty()) throw FilterWarn("no browse index")
-        return BrowseIndex(categories, genres).also { browseIndex = it }
+        return HeldIndex(categories, genres).also { browseIndex = it }.index
     }
 
     override suspend fun getCategory(slug: String, page: Int): MediaPage<Title> {
@@ -165,11 +189,28 @@
         channels?.let { (at, list) ->
             if (System.currentTimeMillis() - at < 5 * 60_000L) return list
         }
+        return loadChannels(emptyList())
+    }
+
+    /**
+     * Fetches the channel list again without waiting for the five minutes to pass. When the page
+     * walk gives nothing, the held list is returned.
+     */
+    suspend fun refreshChannels(): List<Channel> = loadChannels(channels?.second.orEmpty())
+
+    /**
+     * Fetches and stores the channel list. A non-empty held list is preferred over the home page's
+     * rows when the page walk gives nothing.
+     */
+    private suspend fun loadChannels(held: List<Channel>): List<Channel> {
         // Walk the paged channel list.
         val all = runCatching {
             fetchChannelPages().filter { !it.alias.isNullOrBlank() }.distinctBy { it.alias }
         }.getOrDefault(emptyList())
-        // An empty or failed page walk falls back to the home page's live-channel sections. This
+        // The held list keeps its fetch time here, so a failed refresh does not extend the five
+        // minutes.
+        if (all.isEmpty() && held.isNotEmpty()) return held
+        // Otherwise an empty or failed walk falls back to the home page's live-channel sections. This
         // needs the HomeSource to be a HomeRepository. It reuses cachedHome and fetches page 1
         // only when nothing is cached.
         val fetched = all.ifEmpty {
@@ -187,7 +228,7 @@
         val out = mutableListOf<Channel>()
         var page = 1
         while (true) {
-            // An exception here escapes to the runCatching in getChannels, which drops the pages
+            // An exception here escapes to the runCatching in loadChannels, which drops the pages
             // already collected.
             val d = unwrapEnvelope { api.getChannels(page) } as ChannelListDto
             // Each page is sorted on its own before it is appended, so the full list is not sorted
